When a contact field uses a custom category, the code that looks up its label treats every problem the same way. A missing row, a row with a blank or null name, a contact entry with no tag id, and a real database failure all end in a caught exception and a printed stack trace. As a result, a usable label is sometimes never found, and a blank label can reach the screen. Each of these cases should be handled on purpose. Only genuine database errors should count as failures, and every other case should still produce a sensible label.

The two private helpers that turn a custom code back into a label, getCustomTagString and getCustomServiceString, share one shape. Each runs a query keyed on the entry's id column (CT_ID or CS_ID). It keeps the info of the last row returned. If that info is empty, it loads a row by primary key using the type code. The whole body sits inside a single catch of Exception. That catch returns the localized "other" label for tags, or the caller-supplied default for services. Several distinct situations fall into that catch, and the code cannot tell them apart.

The first situation is a missing row in the primary-key fallback. queryForId returns null when there is no row with that id, and the chained getInfo() call then throws NullPointerException. The catch turns that into the default label. The outcome is roughly right, but it is reached through a crash path, and it prints a stack trace for an ordinary case. This is probably the most common path for codes that come from an older custom tag that has since been deleted.

The second situation is a row with a null info. The loop assigns tag.getInfo() to info unconditionally. If the last row's info is null, the following info.equals("") throws. That discards any earlier row that did carry a name, and the caller gets "other" instead of a label that was sitting in the result set. A row whose info is the empty string is handled better, since it sends the code to the primary-key lookup. But if that row in turn has an empty info, the empty string is returned as the label and a blank category shows in the list.

The third situation is a null id. Callers pass fields like data.tag_uuid as userId. ORMLite probably rejects a null argument to eq with a SQLException when the query is prepared. So for an entry without a tag id, the code never reaches the primary-key lookup by type, which is exactly the lookup that could still find the label. It falls straight to the default label.

What I want is for each of these to be an explicit branch, with the catch left for what it should mean: the database query failed. Concretely, the id query runs only when userId is not null, and within it rows with a null or empty info are skipped. The last non-empty row therefore wins, instead of whatever the last row happens to be. The primary-key result is checked for null and for a null or empty info, and in either case the default label is returned directly. The catch narrows to SQLException and keeps its e.printStackTrace() call, in the same style as the two int helpers above it.

I considered keeping catch (Exception e) and only adding the null checks. The trouble is that the broad catch is what hides programming errors in this code: any future NullPointerException would silently become "other". Narrowing it is the point of making the other branches explicit. Everything inside the try that declares a checked exception (eq, query, queryForId, and probably the DAO getters) declares SQLException, since getCustomTagInt already compiles with only that catch around the same DAO access. So the narrower catch covers every real database failure. The caller-visible consequence is that an unexpected runtime exception, such as one from getHelper(), now propagates instead of being turned into a label. I think that is correct, but it is a behavioural difference and worth stating.

I also considered checking the userId for the empty string as well as null. An empty id is not rejected by the query layer. It simply matches nothing, or matches rows that are themselves broken, and either way the following primary-key lookup handles it. So only null needs a guard. Keeping the check minimal avoids changing what an empty id does today.

Take a CustomTag with id 5 and info "Boat", and a phone entry with category 5 whose tag_uuid is null. Today getPhoneString reaches getCustomTagString(activity, 5, null). The eq on CT_ID probably fails at query time, the catch fires, and the label shown is the localized "other". With the new lines the id query is skipped, queryForId(5) returns the row, and the label is "Boat". For a second case, take getSNSString(activity, 42, "abc") where no CustomService row has CS_ID "abc" and no row has id 42. Today the loop finds nothing, queryForId(42) returns null, getInfo() throws, and the catch returns the xinlang label after printing a stack trace. With the new lines the same xinlang label comes back through the null check, and nothing is printed.

Two results change for data that is already inconsistent, and callers would notice both. First, a CT_ID match whose last row has a null info now yields the last non-empty earlier row instead of "other". Second, a primary-key row with an empty info now yields the default label instead of an empty string. The first recovers a label that exists. The second stops a blank label from being displayed. The int-side helpers getCustomTagInt and getCustomServiceInt are untouched. They already treat a missing match as the caller's fallback code without relying on an exception, and their results feed the Comm translations that the presenter writes into the contacts provider, so they should not move.

The doc comments on both helpers describe the old flow, including the remark that any exception, "including one from a missing row", gives the default. Those comments have to be rewritten to describe the skipped rows, the null-id path and the narrower catch. The comments on getMessageString and getSNSString say the QQ and xinlang labels come back "if the lookup throws" and "on any exception". That is now only one of the cases, since a missing or blank row gives the same label without throwing, so those comments need the same correction. The comments on getPhoneString, getEmailString and the other string methods only say that unknown codes go to the custom tag lookup, which stays true.

A test should pin down several cases. A null id must still reach the primary-key lookup. A trailing null-info row must not discard an earlier named row. A missing primary-key row must return the category default, "other" for tags and the caller's info for services, without any exception being raised. An empty primary-key info must no longer come back as an empty label. Finally, a SQLException thrown by the DAO must still produce the default label, so that a database failure remains survivable for the adapters and activities that render these labels.

@@ -46,28 +46,38 @@
 	
 	/**
 	 * Queries CustomTag rows whose CT_ID equals userId; the type argument is used only in the
-	 * fallback. Each pass of the loop overwrites info, so the last returned row wins. If no row
-	 * matches, or the last one has an empty info, the tag is loaded by primary key type instead.
-	 * Any exception, including one from a missing row, returns the localized "other" label.
+	 * fallback. The last returned row with a non-empty info wins, and rows with a null or empty
+	 * info are skipped. A null userId skips this query. If it yields no name, the tag is loaded by
+	 * primary key type instead. A missing row or a null or empty info there returns the localized
+	 * "other" label, and so does a SQLException from either query.
 	 */
 	private static String getCustomTagString(final BaseActivity activity, int type, String userId) {
+		String otherLabel = activity.getString(R.string.other);
 		try {
 			String info = "";
 			Dao<CustomTag,Integer> tagDaos = activity.getHelper().getCustomTagDao();
-			QueryBuilder<CustomTag, Integer> qbs = tagDaos.queryBuilder();
-			Where<CustomTag,Integer> wqb = qbs.where();
-			wqb.eq("CT_ID",userId);
-			for (CustomTag tag : wqb.query()) {
-				info = tag.getInfo();
+			if (userId != null) {
+				QueryBuilder<CustomTag, Integer> qbs = tagDaos.queryBuilder();
+				Where<CustomTag,Integer> wqb = qbs.where();
+				wqb.eq("CT_ID",userId);
+				for (CustomTag tag : wqb.query()) {
+					String tagInfo = tag.getInfo();
+					if (tagInfo != null && !tagInfo.equals("")) {
+						info = tagInfo;
+					}
+				}
 			}
 			if (!info.equals("")) {
 				return info;
-			} else {
-				return tagDaos.queryForId(type).getInfo();
 			}
-		} catch (Exception e) {
+			CustomTag tagById = tagDaos.queryForId(type);
+			if (tagById == null || tagById.getInfo() == null || tagById.getInfo().equals("")) {
+				return otherLabel;
+			}
+			return tagById.getInfo();
+		} catch (SQLException e) {
 			e.printStackTrace();
-			return activity.getString(R.string.other);
+			return otherLabel;
 		}
 	}
 	
@@ -93,25 +103,34 @@
 	
 	/**
 	 * Mirrors getCustomTagString against CustomService rows keyed by CS_ID, with the last matching
-	 * row winning and a primary-key lookup by type as the fallback. On any exception it returns
-	 * the caller-supplied info string rather than a fixed label.
+	 * row that has a non-empty info winning, a null userId skipping that query, and a primary-key
+	 * lookup by type as the fallback. A missing row or a null or empty info in that fallback, or a
+	 * SQLException, returns the caller-supplied info string rather than a fixed label.
 	 */
 	private static String getCustomServiceString(final BaseActivity activity, int type, String info, String userId) {
 		try {
 			Dao<CustomService,Integer> customServiceDaos = activity.getHelper().getCustomServiceDao();
-			QueryBuilder<CustomService, Integer> qbs = customServiceDaos.queryBuilder();
-			Where<CustomService,Integer> wqb = qbs.where();
-			wqb.eq("CS_ID",userId);
 			String typeName = "";
-			for (CustomService tag : wqb.query()) {
-				typeName = tag.getInfo();
+			if (userId != null) {
+				QueryBuilder<CustomService, Integer> qbs = customServiceDaos.queryBuilder();
+				Where<CustomService,Integer> wqb = qbs.where();
+				wqb.eq("CS_ID",userId);
+				for (CustomService tag : wqb.query()) {
+					String serviceInfo = tag.getInfo();
+					if (serviceInfo != null && !serviceInfo.equals("")) {
+						typeName = serviceInfo;
+					}
+				}
 			}
 			if (!typeName.equals("")) {
 				return typeName;
-			} else {
-				return customServiceDaos.queryForId(type).getInfo();
 			}
-		} catch (Exception e) {
+			CustomService serviceById = customServiceDaos.queryForId(type);
+			if (serviceById == null || serviceById.getInfo() == null || serviceById.getInfo().equals("")) {
+				return info;
+			}
+			return serviceById.getInfo();
+		} catch (SQLException e) {
 			e.printStackTrace();
 			return info;
 		}
@@ -407,7 +426,8 @@
 
 	/**
 	 * The ten built-in codes -1 to -10 map to fixed labels. Any other code goes to
-	 * getCustomServiceString, which returns the QQ label if the lookup throws.
+	 * getCustomServiceString, which returns the QQ label when no custom service with a non-empty
+	 * name is found or the database query fails.
 	 */
 	public static String getMessageString(final BaseActivity activity, int messageType, String messageId) {
 		String messageString = "";
@@ -482,7 +502,8 @@
 
 	/**
 	 * Codes -1 to -6 map to fixed labels. Other codes go to getCustomServiceString, which returns
-	 * the xinlang label on any exception.
+	 * the xinlang label when no custom service with a non-empty name is found or the database
+	 * query fails.
 	 */
 	public static String getSNSString(final BaseActivity activity, int SNSType, String SNSId) {
 		String SNSString = "";
